The rewards landing state always uses the same offer limits: nearby offers are selected with 3, online and exclusive offers with 5, featured offers with no limit, and the map takes every nearby offer. A screen that needs a shorter or longer section has no way to ask for one. Let whoever builds the landing action choose a limit for each of the four sections and for the map. A limit of zero should leave that part out, as if there were no such offers, and negative limits should be refused up front. Existing callers must get today's results.

Kind 17 turns a `RewardsLandingStateHolder` into a landing view state, and it decides on its own how many offers each section asks for. Online and exclusive offers share a local `limit` of 5, nearby offers pass a literal 3, and featured offers pass null. These numbers are written into the branch, so nothing outside it can influence them.

The constructor for this kind offers no opening either. It takes the holder and a `Q_2`, fixes `id` to 17, stores the holder as `target`, and does not keep the `landing` argument. A caller that wants two nearby offers instead of three would have to trim the holder's list first. That would also shorten the map, because `offers` is built from the same `nearbyOffers` list.

That coupling is what convinces me the limits belong here and not in the caller. The section and the map read one list but want different amounts of it: today the section is selected with 3 while the map gets everything. Only this branch sees both uses, so only here can they be limited separately.

I want the limits to travel as one immutable value, `LandingOfferLimits`, with a nullable `Int` for nearby, online, exclusive, featured and map items. The defaults are 3, 5, 5, null and null, which are the values the branch works with now. Five loose integer parameters on the constructor would be easy to swap by mistake, whereas named properties with defaults let a caller state only the limit it cares about.

I considered putting the limits on the state holder, since the branch already reads everything else from there. The holder describes what has been loaded, though, and a display limit is a choice of whoever builds the action. The dispatcher is also configured entirely at construction, so a value fixed there suits it better. It stays immutable, and one instance can still be invoked repeatedly.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default limits. I prefer that to a default parameter value, because the two-argument form then stays a real constructor for any Java code that calls it. The constructor that takes a target and an id has to set the new property as well, and it uses the defaults. I know that the program builds kinds 9 and 23 through that constructor; both ignore the limits, so nothing changes for them.

Because that constructor serves every kind, creating a fresh limits object on each call would be wasteful. A single `Default` instance in the companion object avoids the allocation, and sharing it is safe because all its properties are read-only.

Zero needs a decision. I could pass 0 straight to `selectLocation`, but the result would probably be an empty section, and the present comment on the `?.let` calls says that the branch avoids turning a missing list into exactly that. So a limit of 0 makes the section null, the same value it has when the holder has no such offers. A `takeIf` before each `?.let` is enough for this, and `selectLocation` never receives 0.

The map follows the same rule, so there is only one to remember: 0 gives null, null gives every nearby offer, and a positive number keeps that many from the front of the list in their present order. A small private helper, `toLimitedList`, does this with `take` and `toImmutableList`. A limit larger than the list simply returns the whole list, because `take` stops at the end.

Negative limits have no sensible meaning. `take` would throw for a negative count, but only when the action is invoked and only if nearby offers are present. What `selectLocation` does with one still has to be checked. I would rather fail where the mistake is made, so the limits value checks all five numbers in its `init` block and throws `IllegalArgumentException` with the offending limits in the message.

Take a holder with 7 nearby and 8 online offers, and null exclusive and featured lists. Under the present lines, `selectLocation` receives 3 with the nearby list and 5 with the online list, `thirdSection` and `fourthSection` are null, and `offers` holds all 7 nearby offers. Under the new lines with default limits, the same calls are made with the same arguments and `offers` again holds all 7.

Now use the same holder with `LandingOfferLimits(nearby = 2, online = 0, mapItems = 4)`. `selectLocation` receives 2 for the nearby list and is not called for the online list, so `secondSection` is null. `offers` holds the first 4 nearby offers in order. Today there is no way to ask for this, and trimming the holder to 4 nearby offers would still leave the nearby section selected with 3.

A few comments have to follow the behaviour. The comment that describes the fixed limit of 5 goes away together with that local, and the one about null lists must also mention a limit of 0. The opening description of the file should say that kind 17 reads limits fixed at construction, because `target` and the argument are no longer its only inputs. The note on the constructor that takes an id should say which limits a kind 17 built that way uses.

A test should first pin the defaults: the two-argument constructor and the one that takes an id of 17 must give equal view states for the same holder. After that it should cover a limit of 0 for one section and for the map, expecting null in both places, a map limit below and above the list size, and a null holder list combined with a positive limit, which must stay null. Constructing limits with -1 should throw, and a map limit of 4 should leave the nearby section exactly as it is without that limit.

@@ -5,8 +5,9 @@
  * Some return a copied state holder with one or more fields replaced from target. One emits the
  * sections of a lazy list, and a few wire a callback, camera preview or DataStore migration. The
  * private companion extensions below carry the account and EWA navigation steps, and itemContent
- * wraps the composable item lambda used by kind 9. Nothing is mutated after construction, so one
- * instance can be invoked any number of times.
+ * wraps the composable item lambda used by kind 9. Kind 17 also reads the offer limits fixed at
+ * construction. Nothing is mutated after construction, so one instance can be invoked any number
+ * of times.
  */
 package app.diskcache
 
@@ -58,9 +59,40 @@
 import com.alleria.wallet.googlepay.impl.success.GooglePaySuccessFragment
 import kotlin.jvm.internal.Ref.ObjectRef as z_2
 import app.location.OfferMapItem
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import util.ifTrue
 import app.navigation.fragments.DestinationState
+
+/**
+ * How many offers kind 17 of [ActionDispatcher] asks for in each section of the rewards landing
+ * screen, and how many it puts on the map.
+ *
+ * A null section limit is passed to selectLocation as it is. A limit of 0 leaves that part out: its
+ * value in the view state is null, just as when the holder has no such offers.
+ */
+data class LandingOfferLimits(
+    val nearby: Int? = 3,
+    val online: Int? = 5,
+    val exclusive: Int? = 5,
+    val featured: Int? = null,
+    /**
+     * Limits the nearby offers on the map independently of [nearby]; null puts all of them there.
+     */
+    val mapItems: Int? = null,
+) {
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen and not when the action runs.
+        val limits = listOfNotNull(nearby, online, exclusive, featured, mapItems)
+        require(limits.all { it >= 0 }) { "Offer limits must not be negative: $this" }
+    }
+
+    companion object {
+        /** Shared by every dispatcher that is built without limits of its own. */
+        val Default = LandingOfferLimits()
+    }
+}
 
 /**
  * A shared [k_2] whose behaviour is chosen by [id]; [target] is the value the selected
@@ -79,21 +111,33 @@
      * with ClassCastException at call time, not at construction.
      */
     val target: Any?
-
-    constructor(holder: RewardsLandingStateHolder, landing: Q_2) {
+    /**
+     * Read only by kind 17; every other kind ignores it.
+     */
+    val landingLimits: LandingOfferLimits
+
+    constructor(holder: RewardsLandingStateHolder, landing: Q_2) : this(holder, landing, LandingOfferLimits.Default)
+
+    /**
+     * Builds kind 17 with its own [limits] for the landing sections and the map.
+     */
+    constructor(holder: RewardsLandingStateHolder, landing: Q_2, limits: LandingOfferLimits) {
         // Fixed to kind 17, whose branch reads holder from target. The landing argument is not
         // kept, because kind 17 reaches Q_2 only through its type.
         id = 17
         target = holder
+        landingLimits = limits
     }
 
     /**
      * Nothing checks id against target here. Ids 0, 5 and 20 have no branch of their own, so like
-     * any other unmatched id they reach the else branch.
+     * any other unmatched id they reach the else branch. Kind 17 built this way uses the default
+     * offer limits.
      */
     constructor(target: Any?, id: Int) {
         this.id = id
         this.target = target
+        landingLimits = LandingOfferLimits.Default
     }
 
     /**
@@ -211,20 +255,27 @@
             17 -> {
                 val holder = target as RewardsLandingStateHolder
                 val viewState = p1 as S_2
-                // Online and exclusive offers pass this limit to selectLocation, nearby offers
-                // pass 3 and featured offers pass null.
-                val limit = 5
-                // The ?.let calls keep a null offer list null in the view state instead of turning
-                // it into an empty section.
-                val firstSection = holder.nearbyOffers?.let { Q_2.selectLocation(3, it) }
-                val secondSection = holder.onlineOffers?.let { Q_2.selectLocation(limit, it) }
-                val thirdSection = holder.exclusiveOffers?.let { Q_2.selectLocation(limit, it) }
-                val fourthSection = holder.featuredOffers?.let { Q_2.selectLocation(null, it) }
-                // offers stays null when there are no nearby offers, and otherwise holds them in
-                // the same order (the map's items, as LandingMap.zoomToRewards shows them).
-                val offers = holder.nearbyOffers?.let { list ->
-                    list.toImmutableList()
-                }
+                val limits = landingLimits
+                // A null offer list stays null in the view state instead of turning into an empty
+                // section, and a limit of 0 gives the same null without calling selectLocation.
+                val firstSection = holder.nearbyOffers
+                    ?.takeIf { limits.nearby != 0 }
+                    ?.let { Q_2.selectLocation(limits.nearby, it) }
+                val secondSection = holder.onlineOffers
+                    ?.takeIf { limits.online != 0 }
+                    ?.let { Q_2.selectLocation(limits.online, it) }
+                val thirdSection = holder.exclusiveOffers
+                    ?.takeIf { limits.exclusive != 0 }
+                    ?.let { Q_2.selectLocation(limits.exclusive, it) }
+                val fourthSection = holder.featuredOffers
+                    ?.takeIf { limits.featured != 0 }
+                    ?.let { Q_2.selectLocation(limits.featured, it) }
+                // offers stays null when there are no nearby offers or the map limit is 0, and
+                // otherwise holds them in the same order, up to that limit (the map's items, as
+                // LandingMap.zoomToRewards shows them).
+                val offers = holder.nearbyOffers
+                    ?.takeIf { limits.mapItems != 0 }
+                    ?.toLimitedList(limits.mapItems)
                 // Every result sets showMap to true and isLoading to false, whether or not any
                 // offer list is present.
                 viewState.copy(
@@ -410,3 +461,7 @@
     // at that moment. The final argument is always 0.
     return { index -> lambda.invoke(this, index, androidx.compose.runtime.currentComposer, 0) }
 }
+
+/** Kind 17: the first [limit] elements in their present order, or all of them when [limit] is null. */
+private fun <T> Iterable<T>.toLimitedList(limit: Int?): ImmutableList<T> =
+    if (limit == null) toImmutableList() else take(limit).toImmutableList()
